Liking or unliking a friend in the week rank feels slow and fragile. Nothing on the row changes when the button is tapped. After the server replies, the whole rank is fetched again and the loading view comes up. The button can be tapped again while a request is still out, which sends duplicate calls. A failed call is silently ignored.

The friend's row should show the new like state and count as soon as the button is tapped. The button should be unavailable until the reply comes, and a failure should put the row back as it was. A like does not change the order of the rank, so it should not reload it.

Today toggleLike reads the like flag at click time and calls unlikeUser when it is 1 and likeUser otherwise. On success it calls mPresenter.requestRank(userId, true), and it swallows errors with an empty lambda. The row itself is never touched. The user taps and nothing on screen changes until the server answers. The answer then triggers a fresh load, which per the header comment drives the same loading view as the first load, so the whole list probably blinks behind a spinner just to move one number. Meanwhile the button stays live, so a second tap on a friend whose like flag is still 0 fires another likeUser. If the first call fails, nothing tells the user; the row just never changes.

The rank is ordered by steps, and a like only changes the like flag and likeNum of one row. That makes an in-place update safe: the order cannot change, so no reload is needed to keep the list correct. I want to apply the change to the row when the button is tapped, then confirm it or roll it back when the reply arrives, and drop the requestRank call from the like path entirely.

The core piece is a small method that puts a row into a given like state. It compares the current state (like == 1) with the wanted one and does nothing if they match. Otherwise it sets like to 1 or 0 and moves likeNum up by one, or down by one without going below zero. Making it idempotent is deliberate. The same call can be used for the optimistic step, for confirming on success, and for reverting on failure, and it never counts a like twice. The entity's like and likeNum are probably plain ints, which the comparison with 1 and the formatted row text suggest. Setting like to 0 for "not liked" fits the existing rule that any value other than 1 offers a like.

To block duplicate taps and to remember what a request is asking for, I keep a map from a friend's user id to the like state being requested. I key it by user id, not by the row object, because showWeekRank clears ranks and refills it with fresh objects. The reply must find the friend's current row, not the one that was tapped. A small lookup walks ranks and returns the index of the row whose userId matches, or -1. When the reply comes, I remove the pending entry, look the row up, apply the final state and call notifyItemChanged on that position. The list only uses notifyDataSetChanged today and probably has no header views, so the index in ranks is the adapter position.

In convert, the button gets disabled while its friend's id is in the pending map. I do this through helper.getView(R.id.btnAction).setEnabled rather than a holder shortcut, since getView is certainly part of the holder and View.setEnabled is plain Android. The text keeps following the like flag as before. Because the flag flips straight away, a pending like already reads as unlike, but the button cannot be tapped until the reply settles it. toggleLike also keeps an early return when the id is already pending. A tap that slips in before the row is rebound then still cannot send a second request.

A reload can still happen while a like is out, for example from another presenter path. Without care, the fresh rows from the server would show the old state and the button would flicker back. So appendWeekRank, which showWeekRank also goes through, applies the pending state to every incoming row whose user id is pending before adding it. The idempotent apply handles both orders of events. If the server had already stored the like when it built the rank, the row arrives liked with the higher count and nothing moves. If it had not, the row is moved to the pending state. When the reply later settles with the same state, nothing moves again.

Failure rolls back by settling with the opposite state. I considered showing a message on error, but this fragment has no message channel of its own, and I do not want to invent a string resource. The row visibly snapping back to its old text and count is already a clear signal, and it is much better than the current silence.

onDestroyView already clears the disposables. A disposed call never reaches either callback, so its pending entry would stay in the map forever and keep that friend's button disabled on the rebuilt view. It would also make every future load show a state that was never confirmed. So the pending map has to be cleared alongside the disposables. The rebuilt view calls requestRank in onCreateView and then shows whatever the server holds, which is the honest state after an abandoned request. The comment on the clear also has to change, since a late reply no longer asks for a reload.

The header comment currently says that success asks the presenter for the whole rank again rather than editing the row. That becomes false and has to describe the new behaviour. The comment in toggleLike about choosing by the flag read at click time stays true, because the requested state is still derived from item.like != 1.

An example makes the difference concrete. Take a friend row with like 0 and likeNum 3. Under the present lines, a tap leaves the row as "like" with 3 until likeUser succeeds. The loading view then comes up, the rank is fetched again, and the row eventually reads "unlike" with 4. A double tap before that sends likeUser twice. Under the new lines, the tap immediately turns the row into "unlike" with 4 and disables its button. Success re-enables it with the values unchanged. A failure turns it back into "like" with 3 and re-enables it. For an already liked friend with likeNum 0, because of inconsistent data, an unlike shows 0 rather than -1.

A second case is the reload race. The friend is tapped, with like 0 and likeNum 3, and the rank is reloaded before the reply. The server row arrives with like 0 and likeNum 3. appendWeekRank sees the pending "liked" entry and shows like 1 and likeNum 4. The success reply finds the row already liked and only re-enables the button.

What stays the same: the first load in onCreateView, the loading and refreshing calls, showWeekRank clearing before appending, the user's own row hiding the button, and the choice between likeUser and unlikeUser. The signed-in user's row never has a live button, so it is never pending.

A test should pin down several things. A tap changes the row's like flag and count before any reply. A second tap while pending does not call the repository again. Success leaves the values and enables the button. Failure restores the exact previous flag and count. A reload that arrives mid-request keeps the pending state without double counting, in both orders. After the view is destroyed and rebuilt, no button stays disabled.

@@ -2,7 +2,9 @@
  * Shows the week's step rank of the signed-in user and the friends they follow, with a like toggle
  * on every friend's row. The presenter is asked for the rank when the view is built and answers
  * through showWeekRank, appendWeekRank and the loading calls. A like or unlike goes straight to
- * DataRepo, and success asks the presenter for the whole rank again rather than editing the row.
+ * DataRepo and is shown on the friend's row at once: the like flag and count change before the
+ * reply, the button is disabled until the reply comes, and a failed call puts the row back. The
+ * rank is not reloaded for a like, since likes do not change the order of the steps.
  * The loading and the refreshing calls both drive the same loading view.
  */
 package com.mivoto.cpluse.mvp.ui.fragment;
@@ -32,17 +34,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The week's steps of the user and the friends they follow, most first; a friend's steps can be
- * liked, and the like taken back.
+ * liked, and the like taken back, with the row showing the change while the server is asked.
  */
 public class FirendWeekRankFragment extends BaseFragment<FirendWeekRankPresenter> implements FirendWeekRankContract.View {
     final List<FriendSportResponse> ranks = new ArrayList<>();
     BaseQuickAdapter<FriendSportResponse, BaseViewHolder> adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private View loading;
+    /**
+     * Friends whose like or unlike is still waiting for a reply, keyed by their user id, with the
+     * like state the request asks for. Their buttons are disabled, and a reload of the rank keeps
+     * showing that state until the reply settles it.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
     /**
      * The signed-in user's id, read once in onCreateView; it is used to request the rank and to
      * hide the like button on the user's own row.
@@ -70,6 +80,8 @@
                         .setText(R.id.btnAction, mContext.getString(item.like == 1 ? R.string.friend_unlike : R.string.friend_like))
                         .setVisible(R.id.btnAction, !item.userId.equals(userId))
                         .setOnClickListener(R.id.btnAction, v -> toggleLike(item));
+                // The button stays disabled while this friend's like is waiting for a reply.
+                helper.getView(R.id.btnAction).setEnabled(!pendingLikes.containsKey(item.userId));
             }
         };
         RecyclerView list = view.findViewById(R.id.recycleView);
@@ -81,21 +93,75 @@
         return view;
     }
 
-    /** Likes the friend's week steps, or takes the like back, then loads the rank again. */
+    /**
+     * Likes the friend's week steps, or takes the like back. The row shows the new state at once
+     * and is put back if the call fails.
+     */
     private void toggleLike(FriendSportResponse item) {
+        String friendId = item.userId;
+        if (pendingLikes.containsKey(friendId)) {
+            // A request for this friend is still out; this guards a tap before the row is rebound.
+            return;
+        }
+        // Chooses by the like flag read at click time: 1 unlikes, and any other value likes.
+        boolean liked = item.like != 1;
+        pendingLikes.put(friendId, liked);
+        applyLike(item, liked);
+        int index = findRank(friendId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
         DataRepo repo = DataRepo.getInstance(getContext());
-        // Chooses by the like flag read at click time: 1 unlikes, and any other value likes.
-        disposables.add((item.like == 1 ? repo.unlikeUser(MyApplication.token, item.userId) : repo.likeUser(MyApplication.token, item.userId))
+        disposables.add((liked ? repo.likeUser(MyApplication.token, friendId) : repo.unlikeUser(MyApplication.token, friendId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> mPresenter.requestRank(userId, true), error -> { }));
+                .subscribe(done -> settleLike(friendId, liked), error -> settleLike(friendId, !liked)));
+    }
+
+    /**
+     * Ends a pending like or unlike for the friend, leaving the row in the given state: the asked
+     * state on success, the one before the click on failure.
+     */
+    private void settleLike(String friendId, boolean liked) {
+        pendingLikes.remove(friendId);
+        int index = findRank(friendId);
+        if (index < 0) {
+            return;
+        }
+        applyLike(ranks.get(index), liked);
+        adapter.notifyItemChanged(index);
+    }
+
+    /** The position of the friend's row in ranks, or -1 when the rank no longer holds it. */
+    private int findRank(String friendId) {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).userId.equals(friendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the row's like flag to the given state and moves its like count with it. A row already
+     * in that state is left alone, so the count is never moved twice for one like.
+     */
+    private void applyLike(FriendSportResponse row, boolean liked) {
+        if ((row.like == 1) == liked) {
+            return;
+        }
+        row.like = liked ? 1 : 0;
+        row.likeNum = liked ? row.likeNum + 1 : Math.max(0, row.likeNum - 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes pending like calls with the view, so a late reply does not ask for a reload
-        // after the view is gone.
+        // Disposes pending like calls with the view, so a late reply does not touch rows after
+        // the view is gone.
         disposables.clear();
+        // A disposed call never replies, so its entry would keep the button disabled on the
+        // rebuilt view; the rank loaded for that view shows the server's state instead.
+        pendingLikes.clear();
     }
 
     @Override
@@ -105,6 +171,13 @@
 
     @Override
     public void appendWeekRank(int page, List<FriendSportResponse> list) {
+        for (FriendSportResponse row : list) {
+            Boolean liked = pendingLikes.get(row.userId);
+            if (liked != null) {
+                // The reply for this friend has not come yet; keep showing the state it asks for.
+                applyLike(row, liked);
+            }
+        }
         ranks.addAll(list);
         // The page number is not read; rows are added in the order they arrive.
         adapter.notifyDataSetChanged();
